An order's money figures are stored as plain text, and nothing confirms that they agree with each other. Screens show the grand total, delivery charge and coupon amount side by side, so a server response whose grand total does not equal subtotal minus coupon plus delivery is displayed without anyone noticing. The order model should be able to work out the total its own figures imply and report whether the stored grand total matches it. Small floating-point differences should be tolerated. Missing delivery or coupon figures should count as nothing rather than fail.

The class holds a placed order entirely as Strings. The money part is four fields: `basic_amount`, the undiscounted subtotal; `coupan_per_amt`, the money a coupon took off; `delivery_charge`; and `grand_total`, the amount finally charged. The header comment already states the weakness plainly. Amounts are stored as set and never recomputed, so nothing checks that the grand total matches the other three. The documented examples show how they are meant to relate: 114.0 + 30.0 = 144.0 for a plain cash order, 114.0 − 11.4 + 30.0 = 132.6 with the 10% code, and 114.0 + 30.0 − 50.0 = 94.0 with the flat coupon.

The order view parses `basic_amount` and `grand_total` with `Double.parseDouble` and prints the coupon and delivery figures next to them. A mismatch in the data therefore reaches the user as a bill that does not add up. The model is the natural place to say what the total should be, because it is the only object that holds all four figures together.

I want two public operations. `getExpected_grand_total()` returns `basic_amount − coupan_per_amt + delivery_charge` as a double. `isGrand_total_consistent()` compares that value with the parsed `grand_total`. I follow the file's underscore-after-field naming so they sit next to `getGrand_total()` without looking foreign. Neither of them changes any field. The existing getters still return exactly the text that was set, which matters because callers format those strings directly.

Parsing goes through one private static helper, `parseAmount`, that treats null or blank text as zero. The field comment on `delivery_charge` says a bill of 300 carries no charge. A free delivery is probably sent as an empty or absent value, and an order without a coupon probably has no coupon amount at all. Reading those as zero is what the arithmetic needs. Failing on them would make the check useless for the most common orders. Text that is present but not numeric still throws `NumberFormatException` from `Double.parseDouble`. That matches how the view already treats a bad `basic_amount`, and the method comment says so.

The comparison should not rely on exact equality, even though 114.0 − 11.4 + 30.0 in binary floating point is bit-for-bit the double written as 132.6. I add a `private static final double AMOUNT_TOLERANCE = 0.005`, half of the smallest displayed unit, and compare with `Math.abs(...) < AMOUNT_TOLERANCE`. Half a unit means any two figures less than half a paisa apart agree, and anything a whole paisa apart does not. A static constant is not part of the serialized state, so the field layout written into an intent stays as it is.

If `grand_total` itself is null or blank, `isGrand_total_consistent()` returns false instead of treating it as zero. An order with no stated total has not been shown to be right. Reading a missing total as zero would let an order with zero subtotal and no charges pass for the wrong reason. The expected-total getter has no such special case, since it only reports what the parts imply.

Take two examples. With `basic_amount` "114.0", `coupan_per_amt` "50.0", `delivery_charge` "30.0" and `grand_total` "94.0", nothing can check the figures today. After the change, `getExpected_grand_total()` gives 94.0 and `isGrand_total_consistent()` gives true. Keep the same subtotal, put "11.4" in the coupon and leave `grand_total` at "144.0". The expected value is then about 132.6, the gap is 11.4, far above 0.005, and the check returns false. For a 300 bill with `delivery_charge` null, no coupon and `grand_total` "300", the expected total is 300.0 and the check returns true.

Adding public methods changes the implicit serialization version of a class that declares none. The object is passed in an intent between screens of the same build, so both sides always agree on it. I would rather not introduce an explicit id in a change about totals. Nothing is written to disk in this form as far as the model is concerned, though that is probably so rather than certain.

The header comment becomes false once a check exists, so I rewrite its middle sentence to name the new method and the zero rule. I add a line to the `grand_total` comment pointing to the check. The stored fields, their setters and getters, and the list handling of `alOrderProducts` stay as they are. Every existing caller keeps compiling and reading the same strings.

A test should pin the three documented cases (144.0, 132.6 and 94.0) as consistent. It should include 132.6 specifically, because its coupon figure 11.4 has no exact binary form. It should also cover a stale total that is off by the coupon amount returning false, null or blank delivery and coupon counting as zero, a null `grand_total` returning false, and a non-numeric coupon throwing `NumberFormatException`. A total off by 0.01 should be reported as inconsistent, which fixes the tolerance at below one unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed order as String fields for the address, driver, store, money and status, plus
- * the list of its product lines. Amounts are stored exactly as set and never recomputed, so
- * nothing checks that the grand total matches the subtotal, delivery charge and coupon. In the
- * tests' cash order the related figures are 114.0 + 30.0 = 144.0, and with the 10% code they are
+ * the list of its product lines. Amounts are stored exactly as set and never recomputed, but
+ * isGrand_total_consistent() reports whether the grand total matches the subtotal less the coupon
+ * plus the delivery charge, reading a missing or blank figure as zero. In the tests' cash order
+ * the related figures are 114.0 + 30.0 = 144.0, and with the 10% code they are
  * 114.0 − 11.4 + 30.0 = 132.6. Serialization carries the product lines along, because ArrayList
  * and mOrder_products are both Serializable.
  */
@@ -15,6 +16,11 @@
  * A placed order with its product lines. Serializable so it can be passed in an intent.
  */
 public class mPlaceorder_detail implements Serializable {
+    /**
+     * Largest gap, in the order's currency, at which two totals still count as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String id;
     private String user_id;
     private String complete_address;
@@ -34,6 +40,7 @@
     private String basic_amount;
     /**
      * What is finally charged: for example 114.0 + 30.0 − 50.0 = 94.0 with the flat coupon.
+     * isGrand_total_consistent() compares it with getExpected_grand_total().
      */
     private String grand_total;
     private String orderDate;
@@ -125,6 +132,26 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * The total this order's own figures imply: the basic amount less the coupon amount plus the
+     * delivery charge. A missing or blank figure counts as zero. Throws NumberFormatException
+     * when a figure is present but is not a number.
+     */
+    public double getExpected_grand_total() {
+        return parseAmount(basic_amount) - parseAmount(coupan_per_amt) + parseAmount(delivery_charge);
+    }
+
+    /**
+     * Whether the stored grand total agrees with getExpected_grand_total() to within
+     * AMOUNT_TOLERANCE. False when no grand total has been set.
+     */
+    public boolean isGrand_total_consistent() {
+        if (grand_total == null || grand_total.trim().isEmpty()) {
+            return false;
+        }
+        return Math.abs(parseAmount(grand_total) - getExpected_grand_total()) < AMOUNT_TOLERANCE;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -264,4 +291,14 @@
     public void setAlOrderProducts(ArrayList<mOrder_products> alOrderProducts) {
         this.alOrderProducts = alOrderProducts;
     }
+
+    /**
+     * Reads one money figure, treating null or blank text as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
